When the market backend answers with its "error" flag set to true, the product item, product list and icon set calls all return null. That looks the same as a reply that has no "result", so the server's explanation is lost and a screen cannot say what went wrong. A flagged reply, with or without a "result", should instead fail with the server's own message, or a short fixed text when it sends none. Callers should be able to tell this failure from connection trouble by its type. An unflagged reply without "result" still gives null, and good replies return as today.

All three calls treat a reply the same way once it arrives. They ask whether it has "result"; if so they read "error", return null when it is true, and otherwise return the "result" value. When "result" is absent they return null as well. So null carries two quite different meanings: the server said no, or the server sent something without the expected key.

The first meaning is the one worth surfacing. A flagged reply is a deliberate answer from the backend, and it probably comes with a sentence saying why. At present nothing in that branch looks at the rest of the reply, so the sentence is dropped before any caller has a chance to show it.

Take a reply of {"error":true,"message":"Unknown product","result":{}} to getProductItem. Under the present lines has("result") is true, getBoolean("error") is true, and the method returns null. What I want is an exception whose message is exactly "Unknown product".

A second reply, {"error":true,"message":"Unknown product"}, matters just as much, because a server that refuses has little reason to include a "result". Today has("result") is false, so the "error" flag is never read at all and the method falls through to the last return null. Handling only the nested check would miss this shape, so the flag has to be considered even when "result" is missing.

I considered keeping null and offering the reason somewhere on the side, such as a static field holding the last message. These are static methods that block off the main thread, so two calls can overlap and one would overwrite the other's reason. An exception belongs to the call that failed, and all three methods already declare throws Exception, so the call sites compile unchanged.

A plain Exception would carry the text, but it would leave callers comparing strings to tell a refusal from a timeout. It would also be caught by the method's own final catch, which according to the comment beside the check turns what it catches into an "execution : ..." message. The server's sentence would then reach the user with a technical prefix. A small nested type, RefusedException, solves both: callers can catch it separately, and each method can let it through untouched with a catch placed ahead of the timeout one.

Moving the unwrapping below the try block would also avoid the prefix, but it would change another case. A reply with "result" and no "error" makes getBoolean throw a JSONException, and that currently goes through the final catch. Outside the try it would escape raw. I keep the unwrapping inside so that this failure goes where it goes now.

The decision itself goes into one private helper, hasResult, since three copies of a subtler condition would drift apart. It returns false when "result" is absent and optBoolean("error", false) is not true. Otherwise it reads getBoolean("error"), throws the refusal if that is true, and returns true if it is false. The methods differ only in whether they then call getJSONObject or getJSONArray, so that part stays with them.

The mix of optBoolean and getBoolean is deliberate. For {"result":{"id":7}} the first condition is false because "result" exists, and getBoolean("error") throws a JSONException just as it does now. For an empty object, or one with "error" set to false and no "result", optBoolean gives false and the method returns null as before. An "error" that is not a boolean, with no "result", also still ends in null, because optBoolean falls back to false.

The message needs a little care too. A missing "message" must not turn the refusal into a JSONException, so I read it leniently. A JSON null would come out of optString on Android as the word "null", which is no use to anyone, so isNull is checked first; it covers the absent key as well. If nothing usable is left, the exception says "execution refused", which keeps to the wording of the other failure texts. That the backend uses "message" for flagged replies is probably so, but it should be checked against a real one; if it does not, the fixed text still separates a refusal from an empty reply.

The visible difference for callers is the path a refusal takes. The product detail activity and the icons and tools fragments call getProductItem, the market tab fragment calls getProductList, and MarketHelper calls getIconPackList. Each must already handle a checked Exception from these calls, so the refusal probably ends up wherever the other failures do. Any caller that reads null as a refusal still has to be checked. Null checks must stay, since an unflagged reply without "result" can still produce it.

MarketHelper deserves the closest look. If it fetches several icon packs in a row inside one try block, a refused pack would now stop the ones after it, where a null might have been skipped. That depends on how it is written, so I would verify it before release. I still prefer consistent behaviour across the three calls over one that quietly keeps null.

Several comments would become false and have to follow. The header says that anything other than an unflagged "result" returns null and that every later failure is a plain Exception with the original as its cause; a refusal is neither, as it has no underlying exception. The descriptions of getProductItem and getIconPackList both list a true "error" as a reason for null. The note on the JSONException moves to the helper along with the read it explains.

Tests should pin the reply shapes against each method. Flagged with and without "result" must both throw RefusedException with the exact server text, and flagged with an absent, null or empty "message" must give "execution refused". Unflagged without "result" must give null, and an unflagged reply with "result" must return its value. A "result" with no "error" must keep producing the "execution : " failure and must not be a RefusedException, because that boundary is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Fetches product data from the backend's app-products endpoints and returns the payload as JSON.
  * Each public method first checks connectivity. It then queues a GET through the shared
  * RestService and blocks on the returned future for up to TIME_OUT_SECONDS. A reply is unwrapped
- * only when it has a "result" key and its "error" flag is false; otherwise the method returns
- * null. Every failure after the connectivity check is rethrown as a plain Exception whose message
- * depends on the failure type, with the original kept as the cause.
+ * only when it has a "result" key and its "error" flag is false. A reply whose "error" flag is
+ * true ends in a RefusedException carrying the server's message, and an unflagged reply without
+ * "result" makes the method return null. Every other failure after the connectivity check is
+ * rethrown as a plain Exception whose message depends on the failure type, with the original kept
+ * as the cause.
  */
 package com.pelrolio.personalaccounting.application.restService;
 
@@ -26,6 +28,19 @@
 public class MarketAPI {
 
     /**
+     * Signals that the server was reached and answered, but flagged its reply with "error" true.
+     * Callers can catch it ahead of Exception to tell a refusal from connection trouble. The
+     * message is the server's own text without any prefix, or a fixed text when the reply has
+     * none. There is no cause, because no other exception lies behind it.
+     */
+    public static class RefusedException extends Exception {
+
+        public RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The three URLs are built once, when the class loads, from the backend address at that
      * moment. API_SHOW_URL ends in "id=" so the caller's id is appended directly, and
      * API_SVG_ICON_URL gets its "?sku=" query in getIconPackList.
@@ -35,8 +50,10 @@
     public static final String API_SVG_ICON_URL = CloudSettings.getBackendAddressV1() + "/app-products/iconset";
 
     /**
-     * Returns the "result" object for the given id, or null when the reply lacks "result" or has
-     * "error" true. For id "7" the request goes to API_SHOW_URL followed by 7.
+     * Returns the "result" object for the given id, or null when the reply lacks "result" without
+     * being flagged as an error. For id "7" the request goes to API_SHOW_URL followed by 7.
+     *
+     * @throws RefusedException when the reply has "error" true, with or without a "result"
      */
     public static JSONObject getProductItem(String id) throws Exception {
         // Fails fast without queuing any request; the exception carries the localized
@@ -51,15 +68,10 @@
             // there. It throws TimeoutException after 25 seconds even though the request's own
             // retry policy allows far longer.
             list = jsonRestService.getMethodJsonResult(API_SHOW_URL+id).get(RestService.TIME_OUT_SECONDS, TimeUnit.SECONDS);
-            // getBoolean throws JSONException when "result" is present but "error" is missing or
-            // not a boolean; the final catch turns that into an "execution : ..." Exception.
-            if(list.has("result") ){
-                if(list.getBoolean("error")){
-                    return null;
-                }
-                return list.getJSONObject("result");
-            }
-            return null;
+            return hasResult(list) ? list.getJSONObject("result") : null;
+        } catch (RefusedException refused) {
+            // Passed on untouched, so that the final catch does not prefix the server's message.
+            throw refused;
         } catch (TimeoutException exTime) {
             // The fixed message is followed by " : " and the timeout's own message, or by nothing
             // when it has none.
@@ -101,13 +113,9 @@
         JSONObject list;
         try {
             list = jsonRestService.getMethodJsonResult(API_LIST_URL).get(RestService.TIME_OUT_SECONDS, TimeUnit.SECONDS);
-            if(list.has("result") ){
-                if(list.getBoolean("error")){
-                    return null;
-                }
-                return list.getJSONArray("result");
-            }
-            return null;
+            return hasResult(list) ? list.getJSONArray("result") : null;
+        } catch (RefusedException refused) {
+            throw refused;
         } catch (TimeoutException exTime) {
             throw new Exception("عدم دسترسی به شبکه." + " : " + (exTime.getMessage() != null ? exTime.getMessage() : ""), exTime);
         } catch (ExecutionException ex) {
@@ -132,8 +140,33 @@
     }
 
     /**
-     * Returns the "result" array of the icon set for the given sku name, or null on a missing
-     * "result" or a true "error".
+     * Tells whether the reply holds a "result" that may be read. Returns false when "result" is
+     * missing and the reply is not flagged as an error.
+     *
+     * @throws RefusedException when "error" is true, whether or not "result" is present
+     * @throws JSONException when "result" is present but "error" is missing or not a boolean; the
+     *         final catch of the calling method turns that into an "execution : ..." Exception
+     */
+    private static boolean hasResult(JSONObject reply) throws JSONException, RefusedException {
+        // optBoolean keeps a reply with neither key, or with an unreadable "error" and no
+        // "result", on the null path.
+        if (!reply.has("result") && !reply.optBoolean("error", false)) {
+            return false;
+        }
+        if (reply.getBoolean("error")) {
+            // isNull also covers a missing key; without it a JSON null would be shown as the text
+            // "null".
+            String message = reply.isNull("message") ? "" : reply.optString("message");
+            throw new RefusedException(message.length() > 0 ? message : "execution refused");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "result" array of the icon set for the given sku name, or null when the reply
+     * lacks "result" without being flagged as an error.
+     *
+     * @throws RefusedException when the reply has "error" true, with or without a "result"
      */
     public static JSONArray getIconPackList(String name) throws Exception {
         if (!ConnectivityChecker.isConnected(NivoApplication.getAppContext())) {
@@ -145,13 +178,9 @@
             // name is appended as is, so it must already be URL-safe; a name "basic" yields
             // API_SVG_ICON_URL followed by "?sku=basic".
             list = jsonRestService.getMethodJsonResult(API_SVG_ICON_URL+"?sku="+name).get(RestService.TIME_OUT_SECONDS, TimeUnit.SECONDS);
-            if(list.has("result") ){
-                if(list.getBoolean("error")){
-                    return null;
-                }
-                return list.getJSONArray("result");
-            }
-            return null;
+            return hasResult(list) ? list.getJSONArray("result") : null;
+        } catch (RefusedException refused) {
+            throw refused;
         } catch (TimeoutException exTime) {
             throw new Exception("عدم دسترسی به شبکه." + " : " + (exTime.getMessage() != null ? exTime.getMessage() : ""), exTime);
         } catch (ExecutionException ex) {
